Every meteorite hits with the same force. It always breaks a sphere of radius 12 when mob griefing is allowed, and it always deals the full config-scaled 1000 direct and 3000 area damage. Code that spawns a meteorite cannot make a smaller one that only cracks the ground. It also cannot make one that spares terrain entirely, or a cosmetic one that hurts nobody.

Spawners should be able to change or turn off the break radius and scale or suppress the damage for each meteorite. A meteorite spawned without any such setting must behave exactly as it does today.

At present the impact strength is fixed in three places inside the hit handlers. `onHit` calls `BlockUtil.destroyIrregularSphericalArea` with a literal `12.0f`, but only on a `ServerLevel` and only when `WorldUtil.mobGriefingAllowed` says yes. `onHitEntity` hurts the struck entity for `1000.0F * Math.max(ModConfigCurrent.valueAmountPower / 16.0F, 1.0F)`. The loop over nearby living entities in `onHit` applies the same power factor to a base of `3000.0F`. The config power is the only control, and it is global, so every meteorite in the world behaves the same.

The Gargoyle Titan creates meteorites with the plain constructor. A stub entry point does the same. Neither has a way to say how hard a particular meteorite should hit. A titan that wants a lighter volley, a decorative meteor for a cutscene, or one that must not crater a build can get none of these today.

I want two per-instance settings with defaults equal to today's literals. The first is a destruction radius of 12. The second is a damage multiplier of 1 that applies on top of the existing config power factor. With those defaults every existing caller keeps the same arithmetic. I considered scaling everything from a single "impact scale" number. Terrain damage and entity damage are separate concerns, though: someone may want full damage and no crater, or the reverse. Two independent values express that directly.

I keep both as plain fields. I do not put them in synced entity data the way `Z_ROT` is. Both are read only in the hit handlers, and block breaking is already gated on `ServerLevel`. The client-side particle code never needs them. Adding a data accessor would also change the entity's sync layout for no benefit. I also leave them out of saved data, so the stored format stays the same. The cost is that a meteorite saved mid-flight and reloaded returns to the defaults. Meteorites live only a few ticks after impact and rarely survive an unload, so I accept that and say it in the field comment.

The setters must normalise their input. I store anything not greater than zero as zero, using `v > 0.0F ? v : 0.0F`. This catches negative values, and it also catches NaN, because every comparison with NaN is false. `Math.max` would not work here, since it passes NaN through. A radius of zero then means "break nothing". For that case I add `this.destructionRadius > 0.0F` to the griefing condition, so `destroyIrregularSphericalArea` is never called with a zero radius. I do not know for sure how that utility treats zero, and skipping the call avoids depending on it.

Damage needs the same treatment. A multiplier of zero should mean no hurt call at all, not a hurt call for 0 damage. A zero-damage call could still trigger hurt effects or knockback inside `ActuallyHurtUtill`, which is probably not wanted from a harmless meteor. So both the direct-hit branch and the area loop add `this.damageMultiplier > 0.0F` next to the existing `getOwner() != null` check. The owner exclusion and the ownerless case stay as they are.

Two examples show the arithmetic. Take config power 32 and default settings. The direct hit is 1000 × max(2, 1) × 1 = 2000 and the area hit is 3000 × 2 × 1 = 6000, the same as today. With `setDamageMultiplier(0.5f)` at the same power, they become 1000 and 3000. With power 8 the factor is max(0.5, 1) = 1, so multiplier 0.5 gives 500 direct and 1500 area. For terrain, `setDestructionRadius(6f)` breaks a sphere of radius 6 instead of 12. Setting it to 0 or −3 stores 0 and leaves blocks alone even when mob griefing is on.

The area-damage box is still sized from `getBbWidth() * 1.5`. That ties it to the entity's size, not to the new radius. I leave it that way, because the multiplier already controls how much that box hurts. Sound, screen shake and impact particles are also unchanged: the impact should still look and sound like a meteor even when it is harmless.

Several comments need updating. The comment above the direct damage describes only the owner rule and the power formula, so it must mention the multiplier and its zero case. The comment above block destruction says "radius 12" and must now call 12 the default. The area-damage comment must mention the multiplier. The class header says the meteor breaks a sphere and heavily damages entities; I add a sentence saying both can be tuned by whoever spawns it, with the defaults named. I add getters alongside the setters, so tests and spawners can read back the normalised values.

A test should check several things. A meteorite built with the constructor reports radius 12 and multiplier 1. Negative and NaN inputs read back as 0. With power 32 and multiplier 0.5, a non-owner in range takes 1000 from the direct hit plus 3000 from the area hit. With multiplier 0, no entity's health changes. With radius 0 and mob griefing on, the blocks around the impact point survive. The existing Gargoyle Titan test should pass unchanged, because that titan uses the defaults.

@@ -1,7 +1,9 @@
 /*
  * A fiery falling projectile that, on striking a block or a living entity, marks itself as hit,
  * breaks an uneven sphere of blocks when mob griefing is allowed, heavily damages living entities
- * around it other than its owner, and then removes itself. tick drives the lifecycle: it runs the
+ * around it other than its owner, and then removes itself. Whoever spawns it may resize or
+ * disable the broken sphere and scale or suppress the damage; by default the radius is 12 and
+ * the damage factor 1. tick drives the lifecycle: it runs the
  * post-impact countdown, decays a synced roll angle on the server while the client copies it into
  * zRot/zRotO, and emits trail particles scaled by the current speed. onHit sets isHit, which tick
  * reads to fire the impact burst once and discard the entity, and which also switches gravity off.
@@ -76,6 +78,39 @@
      * Recomputed on each flame call as speed times 2, capped at 1.0.
      */
     private float flameIntensity = 1.0F;
+    /**
+     * Radius in blocks of the sphere broken on impact when mob griefing is allowed; 0 leaves the
+     * terrain untouched. Read only by the server-side impact and not saved with the entity, so a
+     * reloaded meteor falls back to 12.
+     */
+    private float destructionRadius = 12.0F;
+    /**
+     * Factor applied on top of the config-scaled direct and area damage; 1 keeps the base values
+     * of 1000 and 3000, and 0 suppresses all damage. Not saved with the entity either.
+     */
+    private float damageMultiplier = 1.0F;
+
+    public float getDestructionRadius() {
+        return this.destructionRadius;
+    }
+
+    /**
+     * Negative and NaN values are stored as 0, which disables block destruction.
+     */
+    public void setDestructionRadius(float radius) {
+        this.destructionRadius = radius > 0.0F ? radius : 0.0F;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Negative and NaN values are stored as 0, which suppresses all damage from this meteor.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = multiplier > 0.0F ? multiplier : 0.0F;
+    }
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
         pBuilder.define(Z_ROT, 0f);
@@ -159,12 +194,13 @@
         // Non-living entities get no damage here; onHit also returns early for them, so they do
         // not trigger the impact either.
         if (!(pResult.getEntity() instanceof LivingEntity)) return;
-        // An ownerless meteor deals no direct damage. The base 1000 is scaled by the configured
-        // power divided by 16 but never below 1, e.g. power 32 gives 2000 and power 8 gives 1000.
-        if ((getOwner() != null)) {
+        // An ownerless meteor deals no direct damage, and neither does one whose damage multiplier
+        // is 0. The base 1000 is scaled by the configured power divided by 16 but never below 1,
+        // then by the multiplier, e.g. power 32 gives 2000 and power 8 gives 1000 at multiplier 1.
+        if ((getOwner() != null) && this.damageMultiplier > 0.0F) {
             if (pResult.getEntity() != getOwner()) {
                 ActuallyHurtUtill.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), getOwner()),
-                        1000.0F * Math.max(ModConfigCurrent.valueAmountPower / 16.0F, 1.0F),
+                        1000.0F * Math.max(ModConfigCurrent.valueAmountPower / 16.0F, 1.0F) * this.damageMultiplier,
                         pResult.getEntity());
             }
         }
@@ -184,11 +220,11 @@
         super.onHit(pResult);
         isHit = true;
         Vec3 pos = new Vec3(getX(), getY(), getZ());
-        // Block destruction runs only on the server and only when the mob griefing rule allows it,
-        // with radius 12 around the meteor's block position.
+        // Block destruction runs only on the server, only when the mob griefing rule allows it and
+        // only for a positive radius, which defaults to 12 around the meteor's block position.
         if ((this.level instanceof ServerLevel worldServer))
-            if (WorldUtil.mobGriefingAllowed(worldServer)) {
-                BlockUtil.destroyIrregularSphericalArea(worldServer, this.blockPosition(), 12.0f);
+            if (this.destructionRadius > 0.0F && WorldUtil.mobGriefingAllowed(worldServer)) {
+                BlockUtil.destroyIrregularSphericalArea(worldServer, this.blockPosition(), this.destructionRadius);
             }
         // A zero-size box at the meteor's position grown by 1.5 times its width on every side,
         // e.g. width 4 reaches 6 blocks each way; results are ordered nearest-first, which only
@@ -198,12 +234,13 @@
                 .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(pos)))
                 .toList();
         for (LivingEntity entity : _entfound) {
-            if (getOwner() != null) {
+            if (getOwner() != null && this.damageMultiplier > 0.0F) {
                 if (entity != getOwner()) {
-                    // Area damage uses base 3000 with the same power scaling, and again skips the
-                    // owner and applies nothing when there is no owner.
+                    // Area damage uses base 3000 with the same power scaling and multiplier, and
+                    // again skips the owner and applies nothing when there is no owner or the
+                    // multiplier is 0.
                     ActuallyHurtUtill.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), getOwner()),
-                            3000.0F * Math.max(ModConfigCurrent.valueAmountPower / 16.0F, 1.0F),
+                            3000.0F * Math.max(ModConfigCurrent.valueAmountPower / 16.0F, 1.0F) * this.damageMultiplier,
                             entity);
                 }
             }
